The language dialog in settings only preselects a row when the current app language tag is exactly one of its options, ignoring case. A regional tag such as en-US, or a comma-separated list such as zh-TW,en, leaves the system-default row checked. The dialog should highlight the language actually in use.

In the language choice, `currentTag` comes from `p_2.b().b()`. A loop from index 1 to 3 compares it with `equalsIgnoreCase` against `tags`, which holds "", "en", "zh-CN" and "zh-TW", and only an exact match moves `checked` off row 0. The action that syncs the account language already shows that this value can be a comma-separated list: it keeps only the part before the first comma. The language dialog does not do that. A current value of "zh-TW,en" therefore matches nothing and the dialog claims the system default is active. A regional variant of a listed language, such as "en-US" or "en-GB", is also left on row 0, although the English row is plainly the one in effect.

I want the preselection to go through a small static helper that takes the tag array and the current tag. First it cuts the tag at the first comma, the same way the sync action does. Next it looks for an exact case-insensitive match from index 1, as the loop does now. If nothing matches and the tag has a language part before a dash, it looks for that bare language among the tags. I keep exact matching ahead of the language fallback so that "zh-TW" still selects zh-TW and never a looser entry. I only widen matching towards bare-language tags, because "zh-HK" must not be guessed as either Chinese row. Keeping the logic in a helper also leaves the rest of the dialog setup untouched: the labels, the listener, which still receives `tags`, and the builder calls are unchanged.

Edge cases. An empty current tag matches nothing, has no dash, and still yields row 0, so starting the search at index 1 keeps the empty tag as the default only. "zh-cn" still gives row 2. "zh-HK" gives language "zh", which no bare tag equals, so the result is row 0 as today. A leading dash gives a dash position of 0, and the helper skips that case.

Examples. With "en-US" the present loop leaves row 0 checked, and the new helper returns row 1. With "zh-TW,en" the present code gives row 0, and the new code trims the value to "zh-TW" and returns row 3. A test should cover these two cases and also "", "zh-cn" and "zh-HK".

@@ -133,15 +133,7 @@
                 String[] tags = {"", "en", "zh-CN", "zh-TW"};
                 CharSequence[] labels = {this.owner.text(2131624203), this.owner.text(2131624201), this.owner.text(2131624202), this.owner.text(2131624204)};
                 String currentTag = p_2.b().b();
-                int checked = 0;
-                // The loop starts at 1, so the empty tag is only the default: an empty current tag
-                // matches nothing and leaves row 0, while a current tag of zh-cn matches index 2
-                // because case is ignored.
-                for (int index = 1; index < 4; index++) {
-                    if (currentTag.equalsIgnoreCase(tags[index])) {
-                        checked = index;
-                    }
-                }
+                int checked = languageRow(tags, currentTag);
                 Context context = this.owner.getContext();
                 g builder = new g(context);
                 builder.g(2131624200);
@@ -383,4 +375,27 @@
             }
         }
     }
+
+    // Picks the language row to preselect. Only the first tag of a comma-separated list counts;
+    // an exact match (case ignored) wins, otherwise a regional tag such as en-US falls back to the
+    // bare language tag. The search starts at 1, so the empty tag at index 0 is only the default.
+    private static int languageRow(String[] tags, String currentTag) {
+        int comma = currentTag.indexOf(',');
+        String firstTag = comma >= 0 ? currentTag.substring(0, comma) : currentTag;
+        for (int index = 1; index < tags.length; index++) {
+            if (firstTag.equalsIgnoreCase(tags[index])) {
+                return index;
+            }
+        }
+        int dash = firstTag.indexOf('-');
+        if (dash > 0) {
+            String language = firstTag.substring(0, dash);
+            for (int index = 1; index < tags.length; index++) {
+                if (language.equalsIgnoreCase(tags[index])) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
 }
